A copy of several ranges lays them out one below the other or side by side and keeps where each range begins, but all of that stays inside the copy. Code that pastes it, or highlights the pasted area, can only reach the list of range copies. To tell which range a row or column of the copy belongs to, it has to redo the layout choice and the running sums itself, and that copy can easily drift from how the class really places the ranges. The copy should answer these questions itself: its layout, how many ranges it holds, where each one starts, and which range a given cell comes from.

The constructor works out the layout once. `stacked` is true when there is more than one range and the first two start in the same column. `starts` holds running totals of the row counts (stacked) or column counts (side by side), one entry per range plus a final entry for the total. The private `sourceAt` walks these totals to find the range that holds a row or column of the copy. `getCellContent`, `toSourceRow` and `toSourceColumn` all rely on it. From outside, the only view of the structure is `getSources`, which returns the per-range copies in order.

That leaves a gap for anything that needs to know which part of the pasted block came from which range. Examples are a paste that treats each range on its own, or a selection that outlines the pieces. The caller would have to ask each source for its size, add them up, and guess the layout. The guess is the fragile part, because the rule here is specific: only the first two ranges decide, and a single range counts as side by side. Another copy of that rule elsewhere would hold only until someone changes this one.

So I want the class to answer for itself with four public queries. `isStacked` returns the layout flag. `getRangeCount` returns how many ranges there are, which is the length of `sources`. `getRangeStart` returns the entry of `starts` for a range index. It also accepts an index equal to the range count and then returns the total, just as the array stores it. `getRangeIndex(row, column)` returns the range a cell of the copy comes from. The indexes match the order of `getSources`, so a caller can pair each answer with the right source copy.

For `getRangeIndex` I pass the row or the column to `sourceAt`, depending on `stacked`. `getCellContent` chooses the same way, so the answer always agrees with where the content actually comes from. A cell past the last start falls to the last range, and a negative index falls to the first, because the loop never moves. I document that rather than throw. The content lookups behave the same way, and a query that disagreed with them would be worse than one that is lenient.

I considered letting callers choose the layout in the constructor instead. Nothing in the class suggests the inferred layout is wrong, though, and the real need is to read the layout, not to change it. I also leave `getRangeStart` without its own range check. An index outside 0 to the range count hits the array bounds and throws `ArrayIndexOutOfBoundsException`, which is a clear enough failure for a programming error.

Take two stacked ranges of 3 and 2 rows. `starts` is 0, 3, 5. Today a caller sees only two sources. With the queries, `isStacked` is true, `getRangeCount` is 2, `getRangeStart(1)` is 3 and `getRangeStart(2)` is 5. `getRangeIndex(2, 0)` is 0 and `getRangeIndex(4, 0)` is 1, the same split that `getCellContent` uses for rows 2 and 4. Now take two ranges side by side that start in columns A and D, one 2 columns wide and one 1 column wide. `starts` is 0, 2, 3, `isStacked` is false, and `getRangeIndex(0, 2)` is 1. A single range gives `isStacked` false, a count of 1, and index 0 for every cell.

Nothing that exists changes. The constructor, the counts, the content and source mappings, and `getSources` keep their code. The call that builds a `MultiRangeEdit` from a sheet, ranges and a paste mode compiles and behaves as before. Only the class comment and the comment on `starts` gain a mention of the new queries. I do not touch `MultiCopySource`, since its other implementors are probably not ready for new methods. Callers that want these answers will have to hold the concrete type.

A test should build stacked and side-by-side copies and check the following. `getRangeStart` over 0 to the range count gives the running totals, ending at the copy's row or column count. `getRangeIndex` changes exactly at those starts. For every cell, the range it names is the source whose content `getCellContent` returns. A single range should also be checked to report side by side with one range.

@@ -7,13 +7,17 @@
 /**
  * A copy of several ranges of a sheet: one copy each, and the copy of their bounding range. Its cells are those of
  * the ranges put together, one below the other when they start in the same column, else side by side, as the paste
- * places the ranges.
+ * places the ranges. The layout, and where each range begins in the copy, can be asked for, so that a paste can
+ * treat the ranges apart.
  */
 public class MultiRangeEdit extends RangeEdit implements MultiCopySource {
     private CopySource[] sources;
     /** whether the ranges stand one below the other */
     private boolean stacked;
-    /** the first row (stacked) or column of each range in the copy, and the count of them all */
+    /**
+     * the first row (stacked) or column of each range in the copy, and the count of them all; handed out by
+     * {@link #getRangeStart(int)}
+     */
     private int[] starts;
 
     public MultiRangeEdit(CalcDocument sheet, CellRange[] ranges, int pasteMode) {
@@ -49,6 +53,19 @@
 	return i;
     }
 
+    /** @return whether the ranges stand one below the other in the copy; else they stand side by side */
+    public boolean isStacked() {
+	return stacked;
+    }
+
+    /**
+     * @return the index of the range, as in {@link #getSources()}, that a cell of the copy comes from; cells
+     *         before the copy count to the first range, cells past it to the last
+     */
+    public int getRangeIndex(int row, int column) {
+	return sourceAt(stacked ? row : column);
+    }
+
     public int getRowCount() {
 	return stacked ? starts[sources.length] : super.getRowCount();
     }
@@ -76,6 +93,21 @@
 	return stacked ? super.toSourceColumn(column) : sources[i].toSourceColumn(column - starts[i]);
     }
 
+    /** @return the number of ranges in the copy */
+    public int getRangeCount() {
+	return sources.length;
+    }
+
+    /**
+     * @param range the index of a range, as in {@link #getSources()}, or the range count
+     * @return the first row (stacked) or column of the range in the copy; for the range count, the total rows
+     *         (stacked) or columns of all the ranges
+     */
+    public int getRangeStart(int range) {
+	return starts[range];
+    }
+
+    /** @return the copies of the ranges, in the order they are placed in this copy */
     public CopySource[] getSources() {
 	return sources;
     }
